The message screen loads its messages exactly once, when it opens. If that request fails, the user gets a toast and an empty-state text, and the only way to try again is to leave the screen and reopen it. Coming back from a message's target also leaves the groups as they were, so messages that arrived meanwhile never appear. I want two things. Tapping the empty-state text should load the messages again. Returning to the screen should refresh the groups quietly. A refresh must not duplicate rows, and it must not undo groups the user has collapsed.

Today `prepareMessages` is called once, from `onCreate`, and it always asks for a progress indicator. When the request succeeds, the four fields are replaced with the result's lists and `showMessageGroups` runs. When it fails, `ToastUtil.showResult` shows the failure and `showMessageGroups` runs on the lists that `initData` left empty. In that case every parent layout goes `GONE` and the empty text becomes `VISIBLE`. Nothing listens on the empty text, and no lifecycle callback calls `prepareMessages` again, so a failed first load is final for this instance of the screen.

The obvious fix is to call `prepareMessages` again from somewhere, but `showMessageGroups` is not written to run twice. It starts by calling `addMessageItems` for each group, and that method only appends inflated rows to the list layout. On a second run, every group would get its old rows plus the new ones. The toggle handling has a similar problem. A visible group always gets `setSelected(true)`, but its list layout's visibility is never touched. If the user had collapsed a group (toggle unselected, list `GONE`), a second run would mark the toggle selected again while the list stays hidden. The next tap would then read the toggle as expanded and hide an already hidden list. So the core of this work is making the group rendering safe to repeat. Retry and refresh are then small additions on top.

The four group blocks in `showMessageGroups` are copies of each other. Every rule I need has to apply to each group: clearing the rows, deciding visibility, and deciding whether to touch the toggle. Writing it four times invites the copies to drift, so I fold it into one helper, `showGroup`. It takes the parent layout, the list layout, the toggle button and the list. It always calls `removeAllViews` on the list layout first, then either hides the parent or adds the rows and shows the parent. It returns whether the group ended up visible. `showMessageGroups` calls it four times and derives the empty text from the four return values. This is equivalent to the current test of all four parent visibilities being `GONE`, but it does not re-read views it has just set.

For the toggles, a group the user has already seen should keep its state, and a group appearing for the first time should arrive expanded, as it does today. To tell these apart I record whether the group was visible before this run. On the very first run the parent layouts have whatever visibility the layout file gives them, probably `VISIBLE`, which says nothing about what the user has seen. So I add a `groupsShown` flag that becomes true at the end of the first `showMessageGroups`. A group counts as previously shown only when that flag is set and its parent is `VISIBLE`. For a newly shown group the helper selects the toggle and also sets the list layout `VISIBLE`. Before, only the toggle was selected. The list was probably visible from the layout already, but after a refresh it could still be `GONE` from an earlier collapse made before the group emptied out. Pairing the two keeps the toggle and the list consistent, which the toggle methods rely on.

Example, first run with list sizes 0, 2, 0, 0. Under both the present and the new lines, only the week group is visible with its toggle selected, and the empty text is `GONE`. The new lines also set the week list `VISIBLE` explicitly. Suppose the user then collapses the week group, and a refresh returns sizes 1, 3, 0, 0. Running the present `showMessageGroups` again would leave 5 rows in the week list and set the collapsed week toggle selected over a hidden list. With the new lines, the week list is cleared and refilled with 3 rows and stays collapsed. The today group appears with 1 row, its toggle selected and its list expanded. The empty text stays `GONE`.

The retry entry point is the empty text itself. It is the only thing on screen when loading has failed, and it is already bound to a field. I register the activity as its click listener in `bindClickListeners` and handle `R.id.text_not_data` in `onClick` by requesting again with the progress indicator, since this is an explicit user action. A `GONE` view receives no clicks, so the retry only works while the empty state is showing. That is also when the user has nothing else to tap. The empty text also shows after a successful load where all four lists are empty, and tapping it then simply asks again, which is harmless.

For the quiet refresh I override `onRestart`. It runs when the user comes back to an existing instance, for example after `goTarget` opened another screen. It does not run for the first start, which `onCreate` already covers. `onResume` would fire right after `onCreate` and duplicate the initial request. When `checkLogin` fails, the activity finishes inside `onCreate` and never restarts, so the new callback never sees the uninitialised views.

A quiet refresh should not put a progress dialog in front of the user on every return, and it should not toast a failure they did not ask for. So `prepareMessages` takes a `showProgress` parameter. It passes the value to `setShowProgress` and uses it to decide whether `onFail` shows the toast. The parameter is captured as final for the anonymous callback. The method is private, so the only call sites are in this class: `onCreate` and the retry pass true, and `onRestart` passes false.

Two requests must not run at once. That could happen if the user taps retry while a quiet refresh is still running, or comes back while the first load is still in flight. Whichever finished last would win, and both would rebuild the groups. A `loading` flag, set before `execute` and cleared first thing in both `onSucc` and `onFail`, makes a new call a no-op while one is running. Clearing it before the cast in `onSucc` means a malformed result cannot leave the screen unable to ever load again. This relies on the task always reporting through one of the two callbacks, which is probably so but is worth checking in `GetMessageListTask`.

On failure the four fields are deliberately left alone. Before any success they are the empty lists from `initData`, so the behaviour of a failed first load does not change: every group hides and the empty text appears. After a success they still hold the last good result, so a failed quiet refresh redraws the same rows and the screen does not suddenly empty itself. I update the field comment and the `prepareMessages` comment to say this, since the field comment claims a failure leaves the lists empty and the `prepareMessages` comment claims a failure brings up the empty state.

One thing still has to be checked. Rows are now rebuilt on return, and the unread dot is drawn from `isRead()` of whatever the request returns. `setReadFlg` probably records the read state in a way the next message-list request reflects. If it only flips a local flag, a tapped message could show its dot again after coming back. That would be a server-side or `MsgItem` concern rather than something this screen should paper over, but it decides whether the refresh feels right.

What stays as it is: the unchecked cast of the result and the requirement for at least four lists in today, week, month, more order; the inflation and click wiring of individual rows in `addMessageItems`; the order of work in `MessageClickListener`; and the `onMessageClicked` hook. The external entry points are unaffected. The screen is still started by a plain intent from the address-book success screen and registered with the router under "100006", and neither depends on anything that changes here.

A test should pin down the following. A failed first load shows the empty text, and tapping it issues a new request with the progress indicator. Running `showMessageGroups` twice leaves exactly one row per message in each group. A group collapsed before a refresh is still collapsed afterwards, with its toggle unselected. A group that first appears on a refresh is expanded with its toggle selected. A quiet refresh that fails shows no toast and keeps the previous rows. A retry tap during a running request starts nothing new.

@@ -3,8 +3,10 @@
  * whose result holds four lists in order: today, week, month and more. For each message a row is
  * inflated with a title, an introduction, an unread dot and an optional image, and tapping the row
  * marks it read, hides the dot and opens its target. A group with no messages is hidden, and when
- * all four are hidden an empty-state text appears. Each group's toggle button flips its own
- * selected state together with the visibility of that group's list.
+ * all four are hidden an empty-state text appears, and tapping it requests the messages again.
+ * Each group's toggle button flips its own selected state together with the visibility of that
+ * group's list. Coming back to the screen refreshes the groups quietly, rebuilding their rows
+ * and keeping the expanded or collapsed state of groups that were already shown.
  */
 package com.evlevio.mihao.myinfo;
 
@@ -33,7 +35,8 @@
 public class MyMessageActivity extends MyFragmentActivity implements OnClickListener {
 	/**
 	 * These four lists start empty in initData and are replaced by the request's lists on success;
-	 * on failure they stay empty, so every group hides and the empty text shows.
+	 * a failed request leaves them as the last success gave them, so before any success every
+	 * group hides and the empty text shows, while a failed refresh keeps the rows already shown.
 	 */
 	private List<MsgItem> todayMessages;
 	private List<MsgItem> weekMessages;
@@ -63,6 +66,18 @@
 	 */
 	private AsyncBitmapLoader imageLoader;
 	LayoutInflater inflater;
+
+	/**
+	 * True while a message-list request is running, so a retry tap or a return to the screen does
+	 * not start a second one next to it.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False until showMessageGroups has run once. Before that the groups' visibility is whatever
+	 * the layout declares, so it cannot tell which groups the user has already seen.
+	 */
+	private boolean groupsShown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,20 @@
 			// The empty-state text starts hidden; showMessageGroups shows it when every group
 			// ends up hidden.
 			hideEmptyText();
-			prepareMessages();
+			prepareMessages(true);
 			bindClickListeners();
 		}
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example after a message opened its target.
+	 * The request runs without a progress indicator and without a failure toast, so a quiet
+	 * refresh never interrupts the screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		prepareMessages(false);
 	}
 
 
@@ -124,51 +150,48 @@
 	}
 	
 	/**
-	 * Runs once per request outcome, from prepareMessages. A visible group also gets its toggle
-	 * selected, matching the expanded state that the toggle methods pair with a visible list.
+	 * Runs once per request outcome, from prepareMessages, and may run again for a later request,
+	 * so each group's rows are rebuilt rather than appended. A group shown for the first time gets
+	 * its toggle selected and its list shown, matching the expanded state that the toggle methods
+	 * pair with a visible list; a group that was already shown keeps the user's choice.
 	 */
 	private void showMessageGroups() {
 		// The lists are filled by prepareMessages. Each group below is shown or hidden based only
 		// on its size.
-		addMessageItems(todayListLayout, todayMessages);
-		addMessageItems(weekListLayout, weekMessages);
-		addMessageItems(monthListLayout, monthMessages);
-		addMessageItems(moreListLayout, moreMessages);
-		
-		if ((todayMessages == null) || todayMessages.size() == 0) {
-			todayParentLayout.setVisibility(View.GONE);
-		} else {
-			todayParentLayout.setVisibility(View.VISIBLE);
-			todayToggleButton.setSelected(true);
-		}
-		
-
-		if ((weekMessages == null) || weekMessages.size() == 0) {
-			weekParentLayout.setVisibility(View.GONE);
-		} else {
-			weekParentLayout.setVisibility(View.VISIBLE);
-			weekToggleButton.setSelected(true);
-		}
-		
-		if ((monthMessages == null) || monthMessages.size() == 0) {
-			monthParentLayout.setVisibility(View.GONE);
-		} else {
-			monthParentLayout.setVisibility(View.VISIBLE);			
-			monthToggleButton.setSelected(true);
-		}
-
-		if ((moreMessages == null) || moreMessages.size() == 0) {
-			moreParentLayout.setVisibility(View.GONE);
-		} else {
-			moreParentLayout.setVisibility(View.VISIBLE);
-			moreToggleButton.setSelected(true);
-		}		
+		boolean todayShown = showGroup(todayParentLayout, todayListLayout, todayToggleButton,
+				todayMessages);
+		boolean weekShown = showGroup(weekParentLayout, weekListLayout, weekToggleButton,
+				weekMessages);
+		boolean monthShown = showGroup(monthParentLayout, monthListLayout, monthToggleButton,
+				monthMessages);
+		boolean moreShown = showGroup(moreParentLayout, moreListLayout, moreToggleButton,
+				moreMessages);
+		groupsShown = true;
 		// Example: with list sizes 0, 2, 0, 0 only the week group is visible, so the empty text is
 		// set to GONE; with all four sizes at 0 it becomes VISIBLE.
-		emptyText.setVisibility((todayParentLayout.getVisibility() == View.GONE
-				&& weekParentLayout.getVisibility() == View.GONE
-				&& monthParentLayout.getVisibility() == View.GONE
-				&& moreParentLayout.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility((!todayShown && !weekShown && !monthShown && !moreShown)
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds one group from its list and returns whether the group is visible afterwards. A
+	 * null or empty list clears the rows and hides the group.
+	 */
+	private boolean showGroup(LinearLayout parentLayout, LinearLayout listLayout,
+			ImageButton toggleButton, List<MsgItem> messages) {
+		boolean wasShown = groupsShown && parentLayout.getVisibility() == View.VISIBLE;
+		listLayout.removeAllViews();
+		if ((messages == null) || messages.size() == 0) {
+			parentLayout.setVisibility(View.GONE);
+			return false;
+		}
+		addMessageItems(listLayout, messages);
+		parentLayout.setVisibility(View.VISIBLE);
+		if (!wasShown) {
+			toggleButton.setSelected(true);
+			listLayout.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 	
 	private void bindClickListeners() {
@@ -177,6 +200,7 @@
 		weekToggleButton.setOnClickListener(this);		
 		monthToggleButton.setOnClickListener(this);		
 		moreToggleButton.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 		
 	}
 
@@ -263,17 +287,24 @@
 	}
 
 	/**
-	 * Starts the request with a progress indicator. On success the result is cast to a list of
-	 * lists and indexes 0 to 3 are read, so it must hold at least four lists, in the order today,
-	 * week, month, more. On failure the result is shown as a toast and showMessageGroups still
-	 * runs, which brings up the empty state.
-	 */
-	private void prepareMessages() {
+	 * Starts the request, with a progress indicator when showProgress is true, unless one is
+	 * already running. On success the result is cast to a list of lists and indexes 0 to 3 are
+	 * read, so it must hold at least four lists, in the order today, week, month, more. On failure
+	 * the lists keep what the last success gave, the result is shown as a toast only when the
+	 * progress indicator was shown, and showMessageGroups still runs, which brings up the empty
+	 * state when nothing has been loaded yet.
+	 */
+	private void prepareMessages(final boolean showProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		GetMessageListTask task = new GetMessageListTask(this);
-		task.setShowProgress(true);
+		task.setShowProgress(showProgress);
 		task.setCallback(new ResultCallback() {
 			@Override
 			public void onSucc(Object result) {
+				loading = false;
 				List<List<MsgItem>> lists = (List<List<MsgItem>>) result;
 				todayMessages = lists.get(0);
 				weekMessages = lists.get(1);
@@ -284,7 +315,10 @@
 
 			@Override
 			public void onFail(Object result) {
-				ToastUtil.showResult(MyMessageActivity.this, result);
+				loading = false;
+				if (showProgress) {
+					ToastUtil.showResult(MyMessageActivity.this, result);
+				}
 				showMessageGroups();
 			}
 		});
@@ -294,8 +328,12 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Each toggle id maps to its own group; any other id does nothing.
+		// Each toggle id maps to its own group, and the empty text loads the messages again; any
+		// other id does nothing.
 		switch (v.getId()) {
+		case R.id.text_not_data:
+			prepareMessages(true);
+			break;
 		case R.id.btn_my_message_tody_is_show_list:
 			toggleToday();
 			break;
